Every named config location is looked up with the same three built-in suffixes (XML, properties, bundle), and nothing lets a caller change that. A deployment that ships only XML configs still probes for the other two kinds under every name. One that uses a different suffix cannot be served by named locations at all. I want a per-locator way to choose which suffixes named lookups try, and in what order. Leaving it unset must give today's results, and a way to go back to the defaults is needed. Path scanning already has its own filter setting and should stay independent.

Today `locateConfigs` sorts each `ConfigLocation` into one of two branches. Path locations go through `getConfigsByPath` with the instance's `pathFilter_`. Named locations go through the static `getConfigsByName`, which hands the name to `ClassPathUtils.getConfigUrlList` together with the static `FILE_EXTENSIONS` array. That array holds the extensions of `ConfigFileExtension.XML`, `PROPERTIES` and `BUNDLE`, in that order. The path side is already configurable through `setPathFilter`. The named side is not: its suffix list is a class constant, and no instance state reaches it.

That asymmetry is the gap. The header comment and the comment on `FILE_EXTENSIONS` both say the same suffixes drive named lookups and the default path filter. For the path filter that is only a default, but for named lookups it is the only choice. A caller who wants named lookups to try just the XML suffix, or to try properties before XML, or to try some suffix the enum does not know, has no way to ask for it short of subclassing. Even subclassing does not help, because `getConfigsByName` is private and static.

I want this to be a per-instance setting, like the path filter. `ConfigBuilder` creates a plain `new ConfigLocator()`, so each builder already has its own locator, and a static setting would leak between them. I add a `String[] nameExtensions_` field that the constructor sets to a copy of `FILE_EXTENSIONS`. `getConfigsByName` gains a third parameter for the suffixes to use and passes that parameter to `ClassPathUtils.getConfigUrlList` in place of the constant. `locateConfigs` passes `nameExtensions_` to it. The method stays private and static, so nothing outside the class sees a different signature. The unused name-converter parameter and its todo stay where they are, since this work is not about them.

I considered folding the new suffixes into the default path filter as well, so one call would steer both branches. I decided against it. `createDefaultPathFilter` runs from the constructor and is documented as an override point for subclasses. `setPathFilter` can replace the filter with any `INameFilter`, not just a suffix-based one. Tying the two together would mean rebuilding the filter whenever the suffixes change, and a filter the caller set on purpose would be quietly thrown away. Keeping them separate means `setPathFilter` keeps meaning exactly what it means now. `FILE_EXTENSIONS` still feeds `createDefaultPathFilter` unchanged. I rewrite both comments so they no longer claim the named lookups are bound to the constant.

The setter is `setNameExtensions(String...)`, and there is a matching `getNameExtensions()`. Neither is part of `IConfigLocator`, so they carry no `@Override`. Code holding only the interface will not see them, which is fine for an opt-in option. I keep the interface unchanged so other implementations do not have to grow a method they may not want.

Several edge cases need a decision. Passing null or an empty array restores the defaults, by cloning `FILE_EXTENSIONS` again. An empty suffix list would otherwise make every named location resolve to nothing, which is more likely a mistake than an intent, and "reset" is a useful thing to be able to say. A null element is rejected with an `IllegalArgumentException` that names its index. The check runs over the whole array before anything is assigned, so a rejected call leaves the previous suffixes in place rather than half-applied. I do not reject empty strings or try to normalise a leading dot. What a suffix looks like is decided by `ConfigFileExtension.getExtension()` and by how `ClassPathUtils` probably appends it, and guessing at that format here would be worse than passing the caller's strings through as given.

Arrays are mutable, so both directions copy. The setter stores `argExtensions.clone()`, so a caller who later changes its own array does not change the locator under it. The getter returns `nameExtensions_.clone()`, so a caller cannot edit the field through the returned array. The constructor clones the constant as well. Without that, the getter's copy would be the only thing protecting `FILE_EXTENSIONS` itself, and the reset path would share the constant's array with the field.

The order of the suffixes matters. `getConfigUrlList` probably tries them in the order given, and `locateConfigs` appends the results of each location in order and keeps duplicates. So the order a caller passes becomes the order of URLs for each named location. The setter's comment says so, and I mention it in the comment on `getConfigsByName` too.

Here is an example with the new setter in place. Take a locator holding one named location and one path location. `locateConfigs` resolves the name with all three built-in suffixes and scans the path with the default filter that passes the same three. After `setNameExtensions(ConfigFileExtension.XML.getExtension())`, the named location is resolved with that single suffix only. The path location is still scanned with a filter passing all three, because `pathFilter_` was not touched. A later `setNameExtensions()` with no arguments returns named lookups to the three-suffix list, in the original order.

A second example covers rejection. Suppose `setNameExtensions` was previously called with the properties suffix alone, and now a caller passes the XML suffix followed by a null. The call throws `IllegalArgumentException` with "Config name extension at index 1 is null". `getNameExtensions()` still returns the single properties suffix. A locator that nobody calls the setter on behaves exactly as today, since its field is a copy of the very array the old code used.

I also log the new suffix list at debug level, behind `isDebugEnabled_`, the same way the add and remove methods log their lists. The message is built with `Arrays.toString`, since concatenating an array directly would print only its identity. Nothing else in `locateConfigs`, `toString`, or the add, remove and set methods changes. Their results, ordering and duplicate handling stay as they are.

A test should pin down several things. A fresh locator reports the three default suffixes from `getNameExtensions`. Setting a single suffix narrows named lookups but leaves the path filter alone. Passing null or nothing restores the defaults. A null element throws and keeps the prior setting. Changing the caller's array after the call, or the array returned by the getter, does not affect the locator. A test with a named resource present under two suffixes should check that the returned URLs follow the configured order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of config locations and turns it into the URLs of config files on the
  * classpath. Path locations are scanned as directories through a name filter, which by default
- * passes the three config suffixes. Named locations are looked up with those suffixes. The add,
+ * passes the three config suffixes. Named locations are looked up with the same suffixes unless
+ * setNameExtensions supplies others; the path filter is not affected by that choice. The add,
  * remove and set methods each have overloads for arrays, lists and encoded descriptor strings. The
  * string forms are decoded by ConfigLocation and go through the list form.
  */
@@ -29,18 +30,20 @@
 	private static final boolean isDebugEnabled_ = logger_.isDebugEnabled();
 
 	/**
-	 * The same suffixes drive both named lookups and the default path filter.
+	 * The default suffixes. They always drive the default path filter, and they drive named lookups
+	 * until setNameExtensions replaces them for one locator.
 	 */
 	private static final String[] FILE_EXTENSIONS = { ConfigFileExtension.XML.getExtension(),
 			ConfigFileExtension.PROPERTIES.getExtension(), ConfigFileExtension.BUNDLE.getExtension() };
 
 
 	/**
-	 * Resolves a named location through ClassPathUtils with each known suffix.
-	 */
-	private static List<URL> getConfigsByName(final String argName, final List<INameConverter> argNameConverters) {
+	 * Resolves a named location through ClassPathUtils with each of the given suffixes, in order.
+	 */
+	private static List<URL> getConfigsByName(final String argName, final List<INameConverter> argNameConverters,
+			final String[] argExtensions) {
 		// todo add name converters
-		return Arrays.asList(ClassPathUtils.getConfigUrlList(argName, FILE_EXTENSIONS));
+		return Arrays.asList(ClassPathUtils.getConfigUrlList(argName, argExtensions));
 	}
 
 	private static List<URL> getConfigsByPath(final String argPath, final boolean argIncludeSubpaths,
@@ -59,10 +62,17 @@
 	 */
 	private INameFilter pathFilter_;
 
+	/**
+	 * Suffixes tried for named locations, in order. Never null or empty; it starts as a copy of
+	 * FILE_EXTENSIONS and is independent of the path filter.
+	 */
+	private String[] nameExtensions_;
+
 
 	public ConfigLocator() {
 		configLocations_ = new ArrayList<>();
 		pathFilter_ = createDefaultPathFilter();
+		nameExtensions_ = FILE_EXTENSIONS.clone();
 	}
 
 	@Override
@@ -96,7 +106,8 @@
 				logger_.debug("Locating resources at " + configLoc);
 			}
 			final Collection<URL> locations = configLoc.isPath() ? getConfigsByPath(configLoc.getName(),
-					configLoc.includeSubpaths(), pathFilter_) : getConfigsByName(configLoc.getName(), null);
+					configLoc.includeSubpaths(), pathFilter_) : getConfigsByName(configLoc.getName(), null,
+					nameExtensions_);
 			configUrls.addAll(locations);
 			if (isDebugEnabled_) {
 				logger_.debug("The following config URLs were found at " + configLoc + ": " + locations);
@@ -149,6 +160,36 @@
 	@Override
 	public void setPathFilter(final INameFilter argFilter) {
 		pathFilter_ = argFilter;
+	}
+
+	/**
+	 * Replaces the suffixes tried for named locations. They are tried in the order given, which
+	 * becomes the order of the URLs found for each named location. Passing null or no suffixes
+	 * restores the defaults. The path filter is not affected; use setPathFilter for that.
+	 *
+	 * @throws IllegalArgumentException if any suffix is null; the previous suffixes are then kept
+	 */
+	public void setNameExtensions(final String... argExtensions) {
+		if ((argExtensions == null) || (argExtensions.length == 0)) {
+			nameExtensions_ = FILE_EXTENSIONS.clone();
+			return;
+		}
+		for (int i = 0; i < argExtensions.length; i++) {
+			if (argExtensions[i] == null) {
+				throw new IllegalArgumentException("Config name extension at index " + i + " is null");
+			}
+		}
+		if (isDebugEnabled_) {
+			logger_.debug("Setting named config extensions: " + Arrays.toString(argExtensions));
+		}
+		nameExtensions_ = argExtensions.clone();
+	}
+
+	/**
+	 * Returns a copy of the suffixes currently tried for named locations, in lookup order.
+	 */
+	public String[] getNameExtensions() {
+		return nameExtensions_.clone();
 	}
 
 	@Override
